Token publishing only reports success today. When the publish is cancelled or fails, the callback is never called, so a login screen waiting on it has nothing to react to. Token refresh does report failure, but gives no reason. Session issuance, by contrast, already turns an error into a localized message that ends with the error code. Publish and refresh should report cancellation and failure with that same message. Existing listeners, including the lambdas that only handle success, must compile and behave exactly as they do now.

Right now tokenPublish wraps Auth.tokenPublish in a TokenEventListener where only onCompleteLogin does anything. It calls listener.onSuccess() when a listener is given. onCancelLogin and onFailedLogin have empty bodies, and the comment above the call says so. A caller that shows a spinner until publish finishes has no way to learn that the user backed out or that the server rejected the code. Its only choice is to wait forever or add its own timeout. This matters for a login flow, where publish is the step that turns an auth code into a session.

refreshToken is half-way there. Its onFailedLogin calls listener.onFailure(), but the HttpError it receives is dropped. The OnTokenRefreshListener interface has no way to carry a reason. sessionPublish is the only path that inspects the error. It reads e.getErrorCode(), and on HttpError.API_ERROR it reads e.getApiError(), falls back to ErrorMessage.E100000, and either routes the code or formats it with getApiErrorMessage. Any other code goes through getErrorMessage. All of that logic sits inline in the anonymous listener, so the other two paths cannot reuse it.

I want one place that turns an HttpError into the text a user sees. I'll add a static method next to getErrorMessage that takes a Context and an HttpError. For API_ERROR it returns getApiErrorMessage for the error's API code, and for anything else it returns getErrorMessage for the numeric code. The fallback to E100000 moves into a small private helper that pulls the API code out of the error. sessionPublish still needs the raw code to decide about need-login and need-refresh before any message is built, and this helper gives it that code too.

With that in place, sessionPublish's onFailedSession gets simpler without changing its behaviour. It still checks for API_ERROR first and takes the code from the helper. For E210009 or E210012 it calls onNeedLogin, and for E210013 it calls onNeedRefreshToken, returning early in both cases. Every other case falls through to a single listener.onFailed with the shared message. For an API error that is not routed, the shared method calls getApiErrorMessage with the same code the old branch used. For a non-API error, it calls getErrorMessage with the same errCode. So the text is identical. The existing comments about E210012 never reaching the auth-error group and about E100000 getting the generic text stay true, and I keep them next to the routing.

For the publish listener, the hard part is compatibility. OnTokenPublishListener is implemented with lambdas like () -> done.set(true), so it must keep exactly one abstract method. I'll add onCancel() and onFailed(String message) as default methods with empty bodies. A lambda still targets onSuccess, and an implementation that ignores the new events behaves exactly as before. The project already uses lambdas, so default interface methods probably compile under the same language level.

I considered a second listener type that extends the first, with tokenPublish checking instanceof. It would avoid default methods, but the bridge would then have to guess what the caller wants based on its type, and the API would have two names for one idea. Default methods keep a single interface and let callers opt in by overriding.

tokenPublish then fills its two empty callbacks. onCancelLogin calls listener.onCancel() and onFailedLogin calls listener.onFailed with the shared message. Both keep the same listener != null check that onCompleteLogin already has, because callers may pass null to fire and forget. The comment above Auth.tokenPublish, which says cancel and failure are silently ignored, becomes false, so I'll rewrite it. I'll also extend the Javadoc so it says all three outcomes are reported when a listener is present.

For refresh I'll follow the same pattern. OnTokenRefreshListener gets a default onFailure(String message) that just calls onFailure(). refreshToken's onFailedLogin calls the new overload with the shared message. An implementation that only overrides onFailure() still runs through the default, so it gets exactly the call it gets today, which is how the agent's anonymous refresh listener is probably written. To build the message, the anonymous class needs the context, so refreshToken's parameter becomes final, matching how sessionPublish and tokenPublish declare theirs.

One edge case is worth handling in the shared method: a null HttpError. sessionPublish has always called e.getErrorCode() without a check, and I am not changing that. But refreshToken and tokenPublish used to ignore the error entirely. If the Auth library ever passes null on those paths, computing a message would now throw where nothing threw before. So the shared method returns the generic login_sdk_other_error string when the error is null. The failure is still reported, with a non-null message. That way the new onFailed can promise its argument is never null, unlike the session listener's onFailed, which receives null on cancel.

Here is an example. Suppose a publish fails with an HttpError whose code is API_ERROR and whose API error is E210004. Today nothing happens. With the new code, the caller's onFailed receives the account-error string followed by " (210004)", because getApiErrorMessage puts E210004 in the account group. For a timeout, HttpError.ERR_TIMEOUT_EXCEPTION, the message is the network-error string followed by that code in parentheses. A cancelled publish calls onCancel with no message.

Here is a second example, on the session path, to check nothing moves. An API_ERROR with no API error attached falls back to E100000. That code matches neither routing branch, so onFailed gets the generic message with E100000's code in parentheses, before and after. An API_ERROR carrying E210013 calls onNeedRefreshToken both before and after, and onFailed is never called.

Nothing else in the public API changes. getApiErrorMessage and getErrorMessage keep their signatures and output, and the existing assertions on them hold. The new static method is public so other screens can format an HttpError the same way. The code-extraction helper stays private because it only exists to share the E100000 fallback. No import is needed, since HttpError and ErrorMessage are already imported.

Tests should pin down several things. A publish that the Auth library reports as failed with an API error must produce onFailed with getApiErrorMessage's text for that code. A publish failure with a transport code must produce getErrorMessage's text. A cancelled publish must call onCancel and never onSuccess. A lambda listener must still complete on success and must not crash on cancel or failure. On the refresh side, a listener that overrides only onFailure() must still receive it, and one that overrides onFailure(String) must receive the formatted message. The shared formatter with a null error must return the generic string. The session routing for E210009, E210012 and E210013 must still call the login and refresh callbacks instead of onFailed.

@@ -91,6 +91,41 @@
 		return String.format(Locale.ENGLISH, "%s (%d)", message, errorCode);
 	}
 
+	/**
+	 * HttpErrorから表示用のエラーメッセージを返します。
+	 * APIエラーはAPIのエラーコード、それ以外は通信エラーコードに対応したメッセージになります。
+	 *
+	 * @param context
+	 * @param error
+	 * @return
+	 */
+	public static String getHttpErrorMessage(Context context, HttpError error) {
+		// A failure without an error object still gets the generic message, so the result is
+		// never null.
+		if (error == null) {
+			return context.getString(R.string.login_sdk_other_error);
+		}
+		int errCode = error.getErrorCode();
+		if (errCode == HttpError.API_ERROR) {
+			// APIエラー時はAPIエラーメッセージを出す
+			return getApiErrorMessage(context, getApiErrorCode(error));
+		}
+		// 通信エラーはエラーコードに対応したメッセージを出す。
+		return getErrorMessage(context, errCode);
+	}
+
+	/**
+	 * Returns the API error code of an API_ERROR. A missing API error falls back to E100000, so
+	 * the result is never null.
+	 */
+	private static String getApiErrorCode(HttpError error) {
+		ErrorMessage rCode = error.getApiError();
+		if (rCode == null) {
+			rCode = ErrorMessage.E100000;
+		}
+		return rCode.getCode();
+	}
+
 	public static AuthBridge getInstance() {
 		if (instance == null) {
 			instance = new AuthBridge();
@@ -154,10 +189,10 @@
 	/**
 	 * アクセストークンリフレッシュ
 	 */
-	public void refreshToken(Context context, final OnTokenRefreshListener listener) {
+	public void refreshToken(final Context context, final OnTokenRefreshListener listener) {
 
 		// Cancel, complete and failed events map one-to-one onto the listener, and the start event
-		// is ignored; listener must be non-null.
+		// is ignored; listener must be non-null. A failure carries the localized error message.
 		Auth.tokenRefresh(context, new TokenEventListener() {
 
 			@Override
@@ -172,7 +207,7 @@
 
 			@Override
 			public void onFailedLogin(HttpError error) {
-				listener.onFailure();
+				listener.onFailure(getHttpErrorMessage(context, error));
 			}
 
 			@Override
@@ -200,38 +235,26 @@
 
 			@Override
 			public void onFailedSession(HttpError e) {
-				String errStr;
-
-				int errCode = e.getErrorCode();
-				// Only API_ERROR carries an API error code. Every other code is mapped by
-				// getErrorMessage.
-				if (errCode == HttpError.API_ERROR) {
-					// APIエラー時はAPIエラーメッセージを出す
-					ErrorMessage rCode = e.getApiError();
+				// Only API_ERROR carries an API error code, and some of those codes are routed
+				// instead of shown. Every other failure gets the message from getHttpErrorMessage.
+				if (e.getErrorCode() == HttpError.API_ERROR) {
 					// A missing API error falls back to E100000, which matches neither routing
 					// branch and so gets a generic message.
-					if (rCode == null) {
-						rCode = ErrorMessage.E100000;
-					}
-
-					String errorCode = rCode.getCode();
+					String errorCode = getApiErrorCode(e);
 					// E210012 is routed to need-login here, so it never reaches the auth-error
 					// message grouping in getApiErrorMessage.
 					if (errorCode.equals(ErrorMessage.E210009.getCode())
 							|| errorCode.equals(ErrorMessage.E210012.getCode())) {
 						listener.onNeedLogin();
-					} else if (errorCode.equals(ErrorMessage.E210013.getCode())) {
+						return;
+					}
+					if (errorCode.equals(ErrorMessage.E210013.getCode())) {
 						listener.onNeedRefreshToken();
-					} else {
-						// 上記以外のエラーはAPIエラーメッセージを表示。
-						errStr = getApiErrorMessage(context, errorCode);
-						listener.onFailed(errStr);
+						return;
 					}
-				} else {
-					// 通信エラーはエラーコードに対応したメッセージを出す。
-					errStr = getErrorMessage(context, errCode);
-					listener.onFailed(errStr);
 				}
+				// 上記以外のエラーはエラーコードに対応したメッセージを表示。
+				listener.onFailed(getHttpErrorMessage(context, e));
 			}
 
 			@Override
@@ -242,14 +265,18 @@
 
 	/**
 	 * tokenのpublishを行う
+	 * 完了・キャンセル・失敗をlistenerに通知します。listenerがnullの場合は何も通知しません。
 	 */
 	public void tokenPublish(final Context context, String accessToken, final OnTokenPublishListener listener) {
-		// Only completion is reported, and only when a listener is given; cancel and failure are
-		// silently ignored.
+		// Completion, cancellation and failure are reported when a listener is given; a failure
+		// carries the same localized message that sessionPublish shows.
 		Auth.tokenPublish(context, new TokenEventListener() {
 
 			@Override
 			public void onCancelLogin() {
+				if (listener != null) {
+					listener.onCancel();
+				}
 			}
 
 			@Override
@@ -261,6 +288,9 @@
 
 			@Override
 			public void onFailedLogin(HttpError error) {
+				if (listener != null) {
+					listener.onFailed(getHttpErrorMessage(context, error));
+				}
 			}
 
 			@Override
@@ -303,15 +333,39 @@
 
 		void onFailure();
 
+		/**
+		 * Called on failure with a localized message that ends with the error code in
+		 * parentheses. By default it forwards to onFailure(), so existing implementations keep
+		 * working.
+		 */
+		default void onFailure(String message) {
+			onFailure();
+		}
+
 		void onSuccess();
 	}
 
 	/**
 	 * tokenpublishの情報を返します。
+	 * onSuccess is the only abstract method, so a lambda still works; cancellation and failure
+	 * are ignored unless overridden.
 	 */
 	public interface OnTokenPublishListener {
 
 		void onSuccess();
+
+		/**
+		 * Called when the token publish is cancelled.
+		 */
+		default void onCancel() {
+		}
+
+		/**
+		 * Called when the token publish fails, with a localized message that ends with the error
+		 * code in parentheses. The message is never null.
+		 */
+		default void onFailed(String message) {
+		}
 	}
 
 	/**
